The action button at the bottom of the active-ticket screen can get stuck disabled. A loading resource disables it, and a resource that is neither successful nor loading leaves it alone. So after a failed refresh, the button stays greyed out until some later success happens, and the user has no way to retry.

After a failure, the button should be usable again and offer what it offered before: the PDF from the last successful result if there was one, otherwise the no-PDF action. A failure must never open the PDF viewer by itself.

The updater receives a Resource and branches three ways. On success it fills the ticket views if a ticket is present. It then always configures the bottom action button: it enables it, and picks either the no-PDF path (a ViewActionHandler with label 2132084306) or the show-PDF path (label 2132084309, a ShowPdfClickHandler, and when shouldOpenPdf is true an immediate createPdfIntent). On loading it only calls setEnabled(false). For anything else it does nothing, and the closing comment says so plainly: the button keeps its last enabled state.

That last state is the problem. The usual order of emissions is probably loading followed by either success or failure. After a failure, the last state is the one the loading branch left, which is disabled. The screen then shows a dead button until another successful emission arrives, and nothing in this updater triggers one. If the first emission is loading and the second a failure, the button never gets a handler from this class and stays disabled.

What I want is for a failure to undo the loading branch's effect. The button should come back enabled and bound to something sensible. The most sensible binding is whatever the last success chose. If a PDF file was available, the user can still open it. If none was, the no-PDF action is offered again, and that action is probably the way to fetch or produce the PDF, which doubles as a retry.

This needs two things. The first is that the button-configuration block can run from two branches. Today it sits inline at the end of the success branch and reads screen2, pdf2 and z as locals. I am moving it into a private method on the updater that takes the file and the open flag. Its body stays the same: the setEnabled(true) call, the two labels, both handlers and the intent start all keep their order. I am also keeping the dateFormatter read that sits there so behaviour is unchanged. The success branch then calls that method with pdf2 and z exactly as before, so successful emissions configure the button identically.

The second is a memory of the last successful file. The updater is a single Function1 instance handed to the observer, so an instance field is the natural place. It is probably reused across emissions, which is the only way the existing pulseAnimator comment about later emissions makes sense for its owner. I am adding a private File field that the success branch overwrites with pdf2 on every success, including null when the PdfState or its file is absent. The failure branch then reflects the latest success, not the latest non-null file. If the most recent success said there is no PDF, a failure should not resurrect an older file.

The failure branch calls the same method with the remembered file and false for the open flag. Passing false matters. shouldOpenPdf is a one-shot signal tied to a successful result. If a failure replayed it, the viewer could pop up with no user action every time a refresh fails. With false, the else branch of the method only sets the show-PDF label and handler and never reaches createPdfIntent.

I considered simply calling setEnabled(true) in the failure branch and leaving the handler alone. It covers the case where a success came first, because the handler from that success is still attached. But it leaves the button enabled with no handler from this class when loading is followed directly by failure. It also relies on the button's current text and handler being correct without this class having set them in that pass. Rebinding through the shared method makes the outcome depend only on the remembered file, which is easier to reason about and to test.

I also considered resetting to the no-PDF path unconditionally on failure. That throws away a perfectly good file the user could still open just because a later refresh failed. Remembering the file costs one field.

The new else branch catches every resource that is neither successful nor loading. Today those all fall through untouched. If the Resource type has an idle or initial state besides error, it now also rebinds the button. Given that the rebinding is the same one the last success produced, or the no-PDF default, that seems harmless, but it is worth checking how Resource is constructed before the first emission. The loading branch is untouched, so a loading resource still only disables the button.

Two sequences show the difference. Take loading then failure. Today the button ends disabled with whatever text the layout gave it. With the change it ends enabled, with the text from getString(2132084306) and a ViewActionHandler(screen, 6), because the remembered file is still null. Now take a success whose PdfState carries file F with shouldOpenPdf true, then loading, then failure. Today the success opens the viewer once, loading disables the button, and the failure leaves it disabled with the show-PDF label still on it. With the change the success behaves exactly as before, including the single viewer start. Loading still disables the button. The failure re-enables it with the 2132084309 label and a ShowPdfClickHandler(1, screen, F), and starts no intent.

Some comments have to change with the code. The class comment says a loading resource only disables the button; it needs a sentence on what any other resource now does. The comment on the success-path tail should say the file is remembered. The trailing comment claiming the button keeps its last enabled state becomes false and is replaced by one that describes the rebinding and states that the viewer is never started from that branch. The comment inside the moved block about the loading branch disabling the button still holds and moves with it.

A test should pin down three things. After loading then failure, the action button is enabled, has the no-PDF label and no intent was started. After a success with a file and shouldOpenPdf true, then loading, then failure, startIntent runs exactly once overall, and the button ends enabled with the show-PDF label. After a success with a file followed by a success with a null PdfState and then a failure, the button offers the no-PDF path rather than the older file.

@@ -2,7 +2,9 @@
  * Renders a ticket into the active-ticket screen each time it receives a Resource. On success with
  * a ticket it sets the theme, barcode, detail rows, details link and a pulse animation. Every
  * success then configures the bottom action button from the PDF state, and a loading resource only
- * disables that button. Detail rows go through TextLinkUtils.setTextOrHide together with their
+ * disables that button. Any other resource re-enables the button with the PDF file of the last
+ * success, or the no-PDF action if there was none, without opening the PDF viewer. Detail rows go
+ * through TextLinkUtils.setTextOrHide together with their
  * label and row root views. The screen's pulseAnimator field is shared across calls: it is created
  * on the first successful ticket and kept afterwards.
  */
@@ -60,6 +62,10 @@
 
 public final class TicketUpdater extends Lambda implements Function1 {
     public final NewsfeedArticleDetailViewModel screen;
+
+    // The PDF file chosen by the most recent successful resource, null when it had none. A
+    // resource that is neither successful nor loading rebinds the action button from it.
+    private File lastPdf;
 
     public TicketUpdater(NewsfeedArticleDetailViewModel screen) {
         super(1);
@@ -241,35 +247,43 @@
             }
             // This part runs for every successful resource, even when the PdfState or its ticket
             // is null. A null PdfState yields no file and false for shouldOpenPdf, so the button
-            // takes the no-PDF path.
+            // takes the no-PDF path. The file is remembered, null included, for later failures.
             File pdf2 = pdf != null ? pdf.pdf : null;
             boolean z = pdf != null && pdf.shouldOpenPdf;
-            NewsfeedArticleDetailViewModel screen2 = this.screen;
-            DateTimeFormatter formatter2 = NewsfeedArticleDetailViewModel.dateFormatter;
-            // The button is enabled here because the loading branch disables it.
-            MaterialButton materialButton = ((ActiveTicketBinding) screen2.binding.get()).bottomBar.actionButton;
-            materialButton.setEnabled(true);
-            // Without a PDF file, the button gets a ViewActionHandler and one label. With a file,
-            // it gets the show-PDF label and handler, and shouldOpenPdf also starts the PDF viewer
-            // intent at once.
-            if (pdf2 == null) {
-                ViewClickExtensions.setClickHandler(materialButton, new ViewActionHandler(screen2, 6));
-                materialButton.setText(screen2.getString(2132084306));
-            } else {
-                materialButton.setText(screen2.getString(2132084309));
-                ViewClickExtensions.setClickHandler(materialButton, new ShowPdfClickHandler(1, screen2, pdf2));
-                if (z) {
-                    Context requireContext2 = screen2.requireContext();
-                    String string = screen2.getString(2132084292);
-                    Intrinsics.checkExpressionValueIsNotNull(string, "getString(...)");
-                    screen2.startIntent(PdfViewIntentKt.createPdfIntent(requireContext2, pdf2, string));
-                }
-            }
+            this.lastPdf = pdf2;
+            bindActionButton(pdf2, z);
         } else if (resource.isLoading()) {
             ((ActiveTicketBinding) this.screen.binding.get()).bottomBar.actionButton.setEnabled(false);
+        } else {
+            // A resource that is neither successful nor loading re-enables the button that the
+            // loading branch disabled, offering the file of the last success if there was one.
+            // The PDF viewer is never started from here.
+            bindActionButton(this.lastPdf, false);
         }
-        // A resource that is neither successful nor loading arrives here without touching the
-        // button, so the button keeps its last enabled state.
         return Unit.INSTANCE;
     }
+
+    private void bindActionButton(File pdf, boolean shouldOpenPdf) {
+        NewsfeedArticleDetailViewModel screen2 = this.screen;
+        DateTimeFormatter formatter2 = NewsfeedArticleDetailViewModel.dateFormatter;
+        // The button is enabled here because the loading branch disables it.
+        MaterialButton materialButton = ((ActiveTicketBinding) screen2.binding.get()).bottomBar.actionButton;
+        materialButton.setEnabled(true);
+        // Without a PDF file, the button gets a ViewActionHandler and one label. With a file,
+        // it gets the show-PDF label and handler, and shouldOpenPdf also starts the PDF viewer
+        // intent at once.
+        if (pdf == null) {
+            ViewClickExtensions.setClickHandler(materialButton, new ViewActionHandler(screen2, 6));
+            materialButton.setText(screen2.getString(2132084306));
+        } else {
+            materialButton.setText(screen2.getString(2132084309));
+            ViewClickExtensions.setClickHandler(materialButton, new ShowPdfClickHandler(1, screen2, pdf));
+            if (shouldOpenPdf) {
+                Context requireContext2 = screen2.requireContext();
+                String string = screen2.getString(2132084292);
+                Intrinsics.checkExpressionValueIsNotNull(string, "getString(...)");
+                screen2.startIntent(PdfViewIntentKt.createPdfIntent(requireContext2, pdf, string));
+            }
+        }
+    }
 }
